The material page does not follow the product detail it receives. Once a product detail arrives without pictures, the picture block stays hidden even when pictures come back later. A product detail without material info leaves the previous videos, texts and pictures on screen, and a video in a list that gets hidden is not stopped. After each product detail, every section should match the latest data: shown when it has content, otherwise emptied and hidden. Playback should stop when its video list changes, while a section whose content is unchanged should be left undisturbed.

The observer on productLiveData hands material info to inflateView, which is meant to bring the videos, the texts and the pictures up to date. At the moment it only does part of that work. What the page shows after a product detail arrives depends on that product detail and also on whatever arrived before it. I want the result to depend on the latest product detail alone.

The clearest defect is the picture block. inflateView sets clPic to GONE when picList is empty, and no branch in that function sets it to VISIBLE again. The header is a lazy property that outlives the view, so recreating the view does not reset the visibility either. The video and text sections do not have this particular problem, because inflateVideoComp and inflateTextComp both set their container to VISIBLE.

Three product details in a row show the effect: picList is ["a.jpg"], then empty, then ["b.jpg"]. With the present lines the second one sets clPic to GONE. The third passes ["b.jpg"] to childAdapter but leaves clPic at GONE, so the picture is in the adapter while its block stays hidden. With the new lines the third one finds a non-empty list, sets clPic to VISIBLE and passes ["b.jpg"] to the adapter.

The second defect is the early return in onChanged. When mallProductMaterialInfo is null, nothing is touched. Suppose the first product detail has videoList ["v1"] and textList ["t1", "t2"], and the next one has no material info. Today v1 and both text blocks stay on screen, although the current product detail contains neither. In the new version the null goes through to inflateView, all three lists count as empty, and each section is emptied and hidden.

The third defect concerns the sections that do get hidden. For an empty videoList the present code sets containerVideoComp to GONE, but materialVideoAdapter keeps its old list and nobody tells it to stop. A video that is running at that moment probably keeps playing with sound behind a hidden view. The text container likewise keeps its old child views. Hiding a section should also release what it was showing.

The approach I choose is one rule for all three sections. inflateView turns the material info into three lists, using an empty list for anything missing, and passes each list to one function per section. That function sets the visibility and the content together, so there is no separate empty branch that can forget half of the work. The smallest alternative is a single else branch for clPic. It would repair the first defect but leave the two others, and the three sections would still follow three slightly different patterns.

Running every section on every product detail has a cost, though. The view model is shared with the activity, so a refresh made for some other part of the page probably arrives here too, often with the same material. Resetting the video list in that case could interrupt a running video for no reason. I therefore remember what each section shows in shownVideoList, shownTextList and shownPicList, and I return early when the new list equals the remembered one. These are compared by content, because a fresh response brings new list objects.

The remembered lists start as null instead of empty, and that difference matters. If they started empty, a first product detail without videos would look unchanged, and the container would keep whatever visibility the layout gives it. Since null never equals a list, the first product detail always sets all three sections explicitly.

inflateView also copies the lists with toList before handing them on. If I kept a reference to the response's own list and something changed that list in place, the remembered list would change with it and the comparison would wrongly report no difference. The picture adapter additionally receives its own mutable copy, because the base adapter keeps the list it is given and offers methods that modify it.

Playback needs some care. stopCurrentVideo is already called in onDestroyView, and I now call it as well when a non-empty video list is replaced or emptied. I do not call it when no videos were shown before, because it may reach a player that other parts of the page use, and the first fill should not disturb that. A change from ["v1"] to ["v2"] therefore stops v1 before the adapter gets the new list, and a repeated ["v1"] touches nothing.

View recreation is the other edge case. onDestroyView stops the video and detaches the adapter, so I set shownVideoList back to null there. The next view then hands the list to materialVideoAdapter again, exactly as it happens now, whatever state the stopped adapter is in. The text blocks live in the retained header and the pictures live in the retained childAdapter, so both are still correct for the new view and need no refill when the same data is delivered again.

Two assumptions still have to be checked outside this class. setData on the video adapter now receives an empty list, which the present code never passes, so the adapter has to accept that; a list adapter probably does. Util.isEmpty is probably a plain test for null or empty, which orEmpty and isEmpty cover between them. Its import goes away because nothing else here needs it.

Callers are not affected. The goods detail fragment creates this page through newInstance with the product ID, and neither that function nor its argument changes. The comments do need attention, however. The one in onChanged would become false, the one in onPause names onDestroyView as the only place that stops playback, and the one above removeAllViews speaks of any second product detail, although an identical one no longer gets that far.

A test should drive the observer with sequences, since single product details hide these defects. Pictures, then none, then pictures must end with clPic visible and the last list in the adapter. Full material followed by null material info must leave three hidden sections, no text blocks and one stop of the video. The same material delivered twice must not stop playback or rebuild the text blocks. Finally, destroying and recreating the view with unchanged data must fill the videos again.

@@ -5,6 +5,9 @@
  * and adapters are created once per fragment instance and outlive its view, so initView
  * re-attaches them and onDestroyView stops video. Long-pressing a picture posts its string to the
  * view model's saveUrl.
+ *
+ * Every emission decides all three sections: one without content is emptied and hidden, one with
+ * new content is filled and shown, and one whose content did not change is left alone.
  */
 package com.belsalia.mall.ui.goods
 
@@ -23,7 +26,6 @@
 import com.belsalia.mall.databinding.LayoutGoodMaterialHeaderBinding
 import com.belsalia.mall.http.bean.QueryProductDetailResponse
 import com.belsalia.mall.uiutils.UIUtils
-import com.belsalia.mall.utils.Util
 
 class GoodDetailMaterialFragment : BaseFragment() {
 
@@ -39,6 +41,14 @@
     private val childAdapter by lazy { GoodDetailChildAdapter() }
 
     private lateinit var goodDetailViewModel: GoodsDetailViewModel
+
+    /**
+     * The content each section shows at the moment. Null means that the section still has to be
+     * filled, which differs from an empty list: that one stands for a section already hidden.
+     */
+    private var shownVideoList: List<String>? = null
+    private var shownTextList: List<String>? = null
+    private var shownPicList: List<String>? = null
 
     companion object {
         /**
@@ -71,43 +81,49 @@
         goodDetailViewModel = ViewModelProvider(requireActivity()).get(GoodsDetailViewModel::class.java)
         goodDetailViewModel.productLiveData?.observe(viewLifecycleOwner, object : Observer<QueryProductDetailResponse.Data> {
             override fun onChanged(value: QueryProductDetailResponse.Data) {
-                // Without material info, every section keeps the visibility and content it already
-                // had.
-                if (value.mallProductMaterialInfo == null) return
+                // Missing material info is passed on as well, so that the sections of an earlier
+                // emission are emptied and hidden.
                 inflateView(value.mallProductMaterialInfo)
             }
         })
     }
 
-    private fun inflateView(mallProductMaterialInfo: QueryProductDetailResponse.Data.MaterialInfo) {
-        if (!Util.isEmpty(mallProductMaterialInfo.videoList)) {
-            inflateVideoComp(mallProductMaterialInfo.videoList)
-        } else {
-            headBinding.containerVideoComp.visibility = View.GONE
-        }
-        if (!Util.isEmpty(mallProductMaterialInfo.textList)) {
-            inflateTextComp(mallProductMaterialInfo.textList)
-        } else {
-            headBinding.containerTextComp.visibility = View.GONE
-        }
-        // An empty picture list hides the picture block, but the list is still handed to the
-        // adapter so earlier pictures are replaced.
-        if (Util.isEmpty(mallProductMaterialInfo.picList)) {
-            headBinding.clPic.visibility = View.GONE
-        }
-        childAdapter.setNewData(mallProductMaterialInfo.picList)
-
-    }
+    /**
+     * Brings all three sections in line with the given material info. Missing info, or a missing
+     * list inside it, counts as an empty list.
+     */
+    private fun inflateView(mallProductMaterialInfo: QueryProductDetailResponse.Data.MaterialInfo?) {
+        // Copied, so that the lists remembered as shown cannot change together with the response.
+        inflateVideoComp(mallProductMaterialInfo?.videoList.orEmpty().toList())
+        inflateTextComp(mallProductMaterialInfo?.textList.orEmpty().toList())
+        inflatePicComp(mallProductMaterialInfo?.picList.orEmpty().toList())
+    }
+
+    /**
+     * A section is visible exactly when it has content.
+     */
+    private fun visibilityFor(content: List<String>): Int =
+        if (content.isEmpty()) View.GONE else View.VISIBLE
 
     private fun inflateVideoComp(videoList: List<String>) {
-        headBinding.containerVideoComp.visibility = View.VISIBLE
+        // The same videos again must not interrupt the one that is playing.
+        if (videoList == shownVideoList) return
+        // A video of the outgoing list must not play on once the list is replaced or hidden.
+        if (!shownVideoList.isNullOrEmpty()) {
+            materialVideoAdapter.stopCurrentVideo()
+        }
+        shownVideoList = videoList
+        headBinding.containerVideoComp.visibility = visibilityFor(videoList)
         materialVideoAdapter.setData(videoList)
     }
 
     private fun inflateTextComp(textList: List<String>) {
-        headBinding.containerTextComp.visibility = View.VISIBLE
-        // Cleared first so that a second emission of product data does not append a duplicate set
-        // of text blocks.
+        // The header keeps its text blocks, so the same texts need no new ones.
+        if (textList == shownTextList) return
+        shownTextList = textList
+        headBinding.containerTextComp.visibility = visibilityFor(textList)
+        // Cleared first so that changed texts replace the earlier blocks instead of being appended
+        // to them. For an empty list this is all that happens.
         headBinding.containerTextComp.removeAllViews()
 
         textList.forEachIndexed { index, item ->
@@ -128,6 +144,18 @@
         }
     }
 
+    /**
+     * The picture block belongs to the header, while the pictures themselves are the items of the
+     * adapter below it, so both are updated together.
+     */
+    private fun inflatePicComp(picList: List<String>) {
+        if (picList == shownPicList) return
+        shownPicList = picList
+        headBinding.clPic.visibility = visibilityFor(picList)
+        // The adapter keeps the list it is given and can modify it, so it gets its own copy.
+        childAdapter.setNewData(picList.toMutableList())
+    }
+
     override fun initView() {
         // A view can have only one parent, so the header is added only once; when the view is
         // recreated it is already attached.
@@ -162,11 +190,15 @@
         // adapter detached before the view goes away.
         materialVideoAdapter.stopCurrentVideo()
         headBinding.containerVideoComp.adapter = null
+        // The next view hands the videos to the adapter again. Texts and pictures stay in the
+        // header and in childAdapter, so they remain marked as shown.
+        shownVideoList = null
     }
 
     override fun onPause() {
         super.onPause()
-        // This only pauses playback; stopping it is left to onDestroyView.
+        // This only pauses playback; stopping it is left to onDestroyView and to
+        // inflateVideoComp, which does so when the video list changes.
         materialVideoAdapter.pauseCurrentVideo()
     }
 }
